On the contract plan approval report, asking for a page that no longer exists returns an empty grid even though the project still has approvals. This happens, for example, when the last page has emptied since the user opened it. The user can then think the project has no records. Such a request should show the last page that still has rows, while every other request returns what it does today.

In queryDataList the page query runs first, using page.getPageSize() and page.getCurrentPage() exactly as the request supplied them. Only afterwards does the count query run, and its result goes to setTotalNumber and autoCalculate. So when the rows are fetched, nothing knows how many there are. If the requested page lies past the end, the query finds nothing, and the method returns an empty list together with a non-zero total. Approvals can disappear between two requests, so a grid can easily ask for a page that has since gone.

Take a page size of 10 and a request for page 3, after the project has dropped to 20 approvals. Today the query asks for rows 21 to 30, gets none, and the total is then set to 20. With the count known first, (3 - 1) * 10 is 20, which is not below 20, so the page becomes (20 - 1) / 10 + 1, which is 2, and rows 11 to 20 come back. With 21 approvals the same request gives 20 against 21, the condition is false, and page 3 is fetched with its single row as before.

The simplest idea is to move the count up and rely on autoCalculate to correct the current page. I don't want to depend on that: whether it adjusts the page is something I would have to check, and for an empty result it might settle on page zero, which the paged query may not accept. So I read the page size and current page into locals before the pager is touched, and do the correction on the local value. The alternative of running the page query again when it comes back empty costs an extra query and still needs the count to know where to go.

The correction applies only when the total is above zero, so a project with no approvals still sends the requested page and gets its empty list. A first-page request never changes, because its offset is zero. The comparison also comes before the division, so a page size of zero cannot cause a division error: the offset is then zero and the condition fails. All this assumes pages are numbered from one, which is probably right for this pager but worth confirming. I also need to check that the page number shown beside the grid follows the corrected page after autoCalculate. If it doesn't, the rows are right but the label still shows the old number.

The SQL texts, the sort order and the way the count is read stay as they are; only the order of the two queries and the page number passed in differ. The class comment describes the paged query first, so it has to follow. A test should pin down the page number passed to findBySQLPage for totals of 20, 21 and 0 with page 3 and size 10: 2, 3 and 3. It should also check that the total is set in each case.

@@ -4,9 +4,10 @@
  * "project" request parameter in the activity context under cond_project. getConditionList reads
  * that entry back as the default of its project condition, and the company condition defaults to
  * the login company. queryDataList turns the submitted conditions into a map and filters on the
- * project. It then runs a paged query and a count query that share the same FROM and WHERE text,
- * and sets the pager totals from the count. The column names in getTableTitle match the SQL column
- * aliases.
+ * project. It then runs a count query and a paged query that share the same FROM and WHERE text.
+ * The count comes first: it sets the pager totals, and a requested page that lies past the last
+ * row is replaced by the last page that has rows. The column names in getTableTitle match the SQL
+ * column aliases.
  */
 package org.evlaren.costmanagement.contractplan.main;
 
@@ -185,9 +186,10 @@
 							.append(" when 8 then '关闭' ").append(" end ")
 							.append("  statusCon ").append(" from tContractPlanApproval appr ").append(" left join TSysCoreStaff stff on appr.fgestor=stff.TOID ")
 							.append(project).toString();
-			// Rows are sorted by newest voucher date and then by oid descending, and cut to the
-			// pager's current page and page size.
-			result = dao.findBySQLPage(sql, "voucherDate desc,oid desc", page.getPageSize(), page.getCurrentPage());
+			// The requested page is read before the pager is recalculated below.
+			int pageSize = page.getPageSize();
+			int currentPage = page.getCurrentPage();
+
 			// 设置记录数
 			String countSql = new StringBuilder("select count(appr.foid) as count ").append(" from tContractPlanApproval appr ")
 					.append(" left join TSysCoreStaff stff on appr.fgestor=stff.TOID ").append(project)
@@ -199,6 +201,17 @@
 
 			page.setTotalNumber(tNumber);
 			page.autoCalculate();
+
+			// A page past the last row would come back empty although the project has approvals,
+			// so the last page that has rows is fetched instead.
+			if (tNumber > 0 && (currentPage - 1) * pageSize >= tNumber)
+			{
+				currentPage = (tNumber - 1) / pageSize + 1;
+			}
+
+			// Rows are sorted by newest voucher date and then by oid descending, and cut to one
+			// page of the pager's page size.
+			result = dao.findBySQLPage(sql, "voucherDate desc,oid desc", pageSize, currentPage);
 
 			return result;
 
